The bet button in the slots inventory panel gives no sign that the pointer is over it. Players cannot tell whether a click there will place a bet. The button should visibly light up on hover, but only when a click would actually count.

Today `render` paints the bet button in one of two fixed colours. It is green when betting is enabled and grey during a spin. It then records `betButton` only when enabled. The plugin's mouse listener passes the event's x and y to `actionAt`, which tests them against that rectangle. So the rectangle that decides a click already exists, but nothing in the drawing reflects it. The button looks the same whether the pointer is on it, beside it, or over the text above it. With a panel that covers the whole inventory, this gives the player a poor sense of where the clickable area ends.

I want the hover test to use exactly the same rectangle and the same `enabled` condition that produce `betButton`. That way the highlight and `actionAt` can never disagree. I build `new Rectangle(x, y, w, h)` and test the mouse position from `client.getMouseCanvasPosition()` against it. This uses the same canvas coordinates the plugin's click handler probably receives. That call returns the API's own `Point`, so I need one new import. It does not clash, because `java.awt.Point` is not imported. An alternative is to track hover state from the plugin's mouse listener. That would spread the logic across two classes. Reading the position at render time keeps the overlay self-contained.

During a spin `hovered` is forced false, so the grey button stays grey. This matches `actionAt` returning null everywhere while `betButton` is unset. When the pointer leaves the canvas, the client reports a position outside it, so `contains` fails and the normal colours return. A test should check two things. First, a position inside the drawn button while enabled gives the lighter fill and border, and `actionAt` returns "bet". Second, the same position during a spin gives grey, and `actionAt` returns null.

For example, take inventory bounds at x=550, y=205, width 190. The button is then at x=558, y=299, w=174, h=48. A mouse at (600, 320) is inside. Today the button is painted with fill (48, 104, 61). With the hover highlight it is painted with fill (66, 140, 83) and a white border. A mouse at (600, 350) lies past y + h = 347, so it keeps the normal green in both cases.

@@ -15,6 +15,7 @@
 import javax.inject.Inject;
 
 import net.runelite.api.Client;
+import net.runelite.api.Point;
 import net.runelite.api.widgets.Widget;
 import net.runelite.api.widgets.WidgetInfo;
 import net.runelite.client.ui.overlay.Overlay;
@@ -87,9 +88,24 @@
 		int w = r.width - pad * 2;
 		int h = 48;
 		boolean enabled = !plugin.isActive();
-		g.setColor(enabled ? new Color(48, 104, 61) : new Color(58, 55, 51));
+		// Lights up the button under the mouse, using the same area and condition as actionAt.
+		Point mouse = client.getMouseCanvasPosition();
+		boolean hovered = enabled && new Rectangle(x, y, w, h).contains(mouse.getX(), mouse.getY());
+		Color fill = new Color(58, 55, 51);
+		Color border = new Color(110, 110, 110);
+		if (hovered)
+		{
+			fill = new Color(66, 140, 83);
+			border = Color.WHITE;
+		}
+		else if (enabled)
+		{
+			fill = new Color(48, 104, 61);
+			border = new Color(100, 235, 125);
+		}
+		g.setColor(fill);
 		g.fillRoundRect(x, y, w, h, 6, 6);
-		g.setColor(enabled ? new Color(100, 235, 125) : new Color(110, 110, 110));
+		g.setColor(border);
 		g.drawRoundRect(x, y, w - 1, h - 1, 6, 6);
 		g.setFont(new Font("SansSerif", Font.BOLD, 16));
 		g.setColor(Color.WHITE);
